Switching between the main toolbar and the table panel flickers when the switch is requested again before the previous cross-fade has finished: both views snap to fully shown or fully hidden and then fade for the full time. A repeated or reversed switch should carry on from the opacity each view has at that moment, and take proportionally less time for the part that is left. A switch that interrupts nothing must look and last as it does today. Attaching to new views or releasing should also bring a running cross-fade straight to its final state, rather than leave it playing on the old views.

The cross-fade in animateToolbars is written as if it always begins from rest. It cancels whatever set is held in animatorSet, writes the final alpha onto both views, and then builds one animator that runs from 0 to 1 and another that runs from 1 to 0. Those start values are literals. Nothing reads the alpha the views actually have, so the function cannot tell a calm start from one that cuts into a fade already on screen.

The cancel itself is not the problem. Cancelling an ObjectAnimator leaves the property at the last value it wrote, which is exactly the state a follow-up fade would want to start from. That state is lost right afterwards, first because the presets overwrite alpha and then because the new animators begin from the fixed ends. So the information exists for a moment, and the function throws it away.

Take a concrete reversal. animateToolbars(true) is running and has brought the table panel to 0.4 and the toolbar to 0.6 when animateToolbars(false) arrives. Today the toolbar has to fade in from 0 and the panel has to fade out from 1. The toolbar therefore drops from 0.6 to nothing, the panel leaps from 0.4 to opaque, and both take the full 300 ms to undo a change that was less than half done.

Repeating the same direction is just as bad. If the panel is at 0.75 and the toolbar at 0.25 when animateToolbars(true) is called a second time, the panel goes back to 0 and the toolbar back to 1, and the whole fade plays again. The view that was nearly in place disappears and returns, although the request asks for nothing new.

What I want is for each view to have a target and a start. The target depends only on the direction: with table true the toolbar goes to 0 and the panel to 1, otherwise the reverse. The start is the opposite end when nothing is interrupted, which reproduces the present literals, and the view's own current alpha when a running set has just been cut short. Describing the fade per view also removes the pairing of lastView and currentView, whose names say little about which one appears.

With that, the reversal above runs the toolbar from 0.6 to 1 and the panel from 0.4 to 0. I scale the duration by the distance still to cover, so each takes 120 ms. In the repeated case the panel goes from 0.75 to 1 and the toolbar from 0.25 to 0, in 75 ms each. A fresh fade covers a distance of 1 and so keeps its 300 ms. I round rather than truncate, because 1 minus 0.6 in floats lands a hair under 0.4 and truncation could lose a millisecond on one side only.

Computing the length per view rather than once for the set also settles what happens when one view is missing. The function already tolerates a null container child or a null table panel by leaving that animator out, and the remaining one should not need the absent one's alpha to know how long to run. When both are present and start from an interrupted fade, their alphas add up to 1, so their lengths agree and they still finish together under the shared easing.

I could use AnimatorSet.reverse for the opposite direction, but it needs a fairly recent platform level and does nothing for the repeated direction. I could also ignore a call that asks for the direction already running, but the function makes the container and both views visible on every call, and a caller may count on that. Reading the current alpha covers both cases along one path and keeps those visibility writes in place.

Whether the alpha should be trusted depends on a set really being in progress. After a completed switch, or before any, a view's alpha may be anything, for instance 1 on both, and starting from it would skip the fade altogether. So I ask the held set whether it is running, and I have to ask before the cancel, because afterwards the answer is always no. The starts likewise have to be read before the presets replace them.

The presets themselves stay. They look redundant next to the animators, but the start of the set is wrapped in runCatching and a failure is only logged. In that case the presets are what leaves the right view opaque and the other transparent. They also keep the logged toolbar alpha what it is today, the target value for the requested direction.

The fade listener must keep its place: on the animator that fades out only, and attached after the set has started. With table true that is the toolbar's fade, otherwise the panel's. Its argument of 1 stays as it is. An interrupted fade hands it values from, say, 0.6 downwards instead of from 1, and still ends on 0. The listener probably cares about the end of the fade, but its handling of a partial start still has to be checked.

Trusting a running set brings one new obligation. If attach stores a different container and panel while a fade is still playing on the old ones, the next switch would believe it had interrupted something and read the new views' untouched alpha, which is most likely 1 on both. The incoming view would then get no fade. So attach has to finish the old fade before it stores anything. The same views being attached again mid-fade would see it jump to its end, which I accept, since setupViews runs next anyway.

release has the same loose end. It drops the container and the hooks but leaves the set playing on views nobody is driving any more. I end it there rather than cancel it, because ending writes the final alphas and lets the fade-out listener see its last value, while a cancel could leave both views half transparent for good. The old views thus reach the same state they reach today, only at once. Both places share a small private helper, so a subclass such as ToolbarAnimation gains no new member to deal with.

A test should pin four things. An uninterrupted switch in either direction runs from 0 to 1 and 1 to 0 over 300 ms. A reversal at a known alpha begins from that alpha on both views and lasts the matching share. A repeat in the same direction never lowers the incoming view. And after attach or release during a fade, the old views hold 0 and 1 as the direction demands and animatorSet is null. The comments on duration and animatorSet need to follow, since one promises the full 300 ms for every fade and the other speaks only of cancelling.

@@ -25,6 +25,8 @@
 import com.oplus.richtext.editor.view.toolbar.content.ToolbarAnimationHandler
 import com.oplus.richtext.editor.view.toolbar.editor.TableColorToolPanel
 import com.oplus.richtext.editor.view.toolbar.editor.TableToolPanel
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Base implementation of [ToolbarAnimationController].
@@ -52,13 +54,14 @@
     @JvmField
     var translationDistance: Float = 0f
     /**
-     * Shared easing for the cross-fade in animateToolbars; the 300 ms duration is applied to each
-     * of its two fades.
+     * Shared easing for the cross-fade in animateToolbars; 300 ms is the length of a whole fade,
+     * and a fade that picks up from a partial alpha gets the matching share of it.
      */
     val interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
     val duration = 300L
     /**
-     * Held so a new cross-fade can cancel one still running.
+     * Held so a new cross-fade can take over from one still running, and so attach and release
+     * can bring it to its end.
      */
     var animatorSet: AnimatorSet? = null
     var onAttached: (() -> Unit)? = null
@@ -208,6 +211,9 @@
         tablePanel: TableToolPanel?,
         colorPanel: TableColorToolPanel?,
     ) {
+        // A cross-fade still running belongs to the views about to be replaced, so it is finished
+        // on them before the fields change.
+        finishCrossFade()
         this.callback = callback
         this.toolbarContainer = toolbarContainer
         this.tablePanel = tablePanel
@@ -268,6 +274,8 @@
     @CallSuper
     override fun release() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, tag, "Release animation.")
+        // Ended rather than cancelled, so neither view stays half faded after the release.
+        finishCrossFade()
         toolbarContainer = null
         callback = null
         // Back to the initial sentinels so the next ensureImeHeight call is not mistaken for a
@@ -282,30 +290,33 @@
 
     /**
      * 在两个工具栏间交换显示，并为切换创建平滑动画。
+     *
+     * 若上一次切换尚未结束：
+     * - 两个视图各自从当前透明度继续，不会跳变
+     * - 时长按剩余的透明度差缩短
      */
     fun animateToolbars(table: Boolean) {
+        // Read before the cancel below, after which the set no longer counts as running.
+        val interrupted = animatorSet?.isRunning == true
         // Cancel any cross-fade still running so two sets do not fight over the same views' alpha.
         animatorSet?.cancel()
         animatorSet = null
 
         val lastToolbar = toolbarContainer?.getChildAt(0)
-        // When table is true the table panel fades in and the container's first child fades out,
-        // otherwise the reverse; lastView is always the one faded in and currentView the one faded
-        // out.
-        val (lastView, currentView) = if (table) {
-            tablePanel to lastToolbar
-        } else {
-            lastToolbar to tablePanel
-        }
-
-        // Presets put each view at the alpha its fade ends on.
-        if (table) {
-            tablePanel?.alpha = 1f
-            lastToolbar?.alpha = 0f
-        } else {
-            tablePanel?.alpha = 0f
-            lastToolbar?.alpha = 1f
-        }
+        // When table is true the table panel ends opaque and the container's first child ends
+        // transparent, otherwise the reverse.
+        val toolbarTarget = if (table) 0f else 1f
+        val panelTarget = 1f - toolbarTarget
+        // A fresh fade starts each view at the opposite end, which is the other view's target.
+        // After an interruption the alpha left by the cancelled set is used instead, so nothing
+        // on screen jumps. Both are read here because the presets below overwrite alpha.
+        val toolbarStart = lastToolbar?.alpha?.takeIf { interrupted } ?: panelTarget
+        val panelStart = tablePanel?.alpha?.takeIf { interrupted } ?: toolbarTarget
+
+        // Presets put each view at the alpha its fade ends on, which is also where the views stay
+        // if the set fails to start.
+        lastToolbar?.alpha = toolbarTarget
+        tablePanel?.alpha = panelTarget
         tablePanel?.visibility = View.VISIBLE
         NoteLoggers.untitledLogger.log(
             Log.DEBUG,
@@ -317,22 +328,13 @@
         // Both views are made visible so the fades can be seen.
         lastToolbar?.visibility = View.VISIBLE
 
-        // Create new animators
-        val animatorCurrent = lastView?.let {
-            ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
-                duration = this@BaseToolbarAnimation.duration
-            }
-        }
-
-        val animatorLast = currentView?.let {
-            ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).apply {
-                duration = this@BaseToolbarAnimation.duration
-            }
-        }
+        // Create new animators, one per view that is present
+        val toolbarFade = lastToolbar?.let { createFade(it, toolbarStart, toolbarTarget) }
+        val panelFade = tablePanel?.let { createFade(it, panelStart, panelTarget) }
 
         animatorSet = AnimatorSet().apply {
             interpolator = this@BaseToolbarAnimation.interpolator
-            playTogether(listOfNotNull(animatorCurrent, animatorLast))
+            playTogether(listOfNotNull(toolbarFade, panelFade))
             // A failed start is logged rather than thrown.
             runCatching { start() }
                 .onFailure {
@@ -345,7 +347,31 @@
         }
 
         // Attached after the set has started, and to the fade-out animator only.
-        animatorLast?.addUpdateListener(ItemViewFadeListener(currentView, 1))
+        if (table) {
+            toolbarFade?.addUpdateListener(ItemViewFadeListener(lastToolbar, 1))
+        } else {
+            panelFade?.addUpdateListener(ItemViewFadeListener(tablePanel, 1))
+        }
+    }
+
+    /**
+     * 创建单个视图的透明度动画，时长与透明度差成正比。
+     */
+    private fun createFade(target: Any, from: Float, to: Float): ObjectAnimator {
+        // A whole fade covers a distance of 1 and gets the full duration; from 0.6 to 1 gets
+        // 120 ms of the 300.
+        val distance = abs(to - from)
+        return ObjectAnimator.ofFloat(target, "alpha", from, to).apply {
+            duration = (this@BaseToolbarAnimation.duration * distance).roundToLong()
+        }
+    }
+
+    /**
+     * 立即结束正在进行的工具栏切换动画，两个视图停在各自的最终透明度。
+     */
+    private fun finishCrossFade() {
+        animatorSet?.end()
+        animatorSet = null
     }
 
     //<editor-fold desc="ime状态和稳定动画">
